Negative amounts with jiao or fen are spelled wrongly in Chinese, in both the upper-case and lower-case forms: minus 1.50 comes out as minus two yuan and five jiao. The text should state the real amount, since a wrong sum in words is misleading.

Both toChineseUpperCase and toChineseLowerCase split the amount with Math.floor and treat what is left over as the decimal part. That works for positive values, but floor moves a negative value away from zero. The integer part is then one too large in magnitude, and the remainder is the complement of the real cents. With -1.5, intSect is -2 and decimalSect is 50, so the text reads as minus two yuan five jiao. With -0.3, intSect is -1 and decimalSect is 70, which reads as minus one yuan seven jiao.

The cause is that the sign is still attached when the split happens. I want to take the magnitude first, split that, and put 负 in front of the whole text when the amount is below zero. Then -1.5 splits into 1 and 50 and gives "负壹元伍角整", and -0.3 splits into 0 and 30 and gives "负零元叁角整". Simply truncating toward zero instead of flooring would not be enough: for -0.3 the integer part becomes 0, which carries no sign, so the minus would vanish, and the decimal part would come out negative. Keeping the sign separate avoids both problems.

Whole negative amounts should read as they do today. dealInteger probably writes 负 itself for a negative number, and since it now receives the magnitude from these two methods, the character still appears only once. Zero and positive amounts get an empty sign, and their absolute value is the amount itself, so their split is unchanged. The MAX_VALUE check still looks at the signed amount; I leave that limit alone because it is a separate question from the wrong digits.

The trailing "整" also stays, even after jiao or fen, since callers may rely on that wording. A test should pin -1.5, -0.3 and a whole value such as -5 in both forms, together with 105.3 to hold the positive result "壹佰零伍元叁角整". The comment above the upper-case split needs to mention the sign as well.

@@ -361,11 +361,14 @@
 		if (amount >= MAX_VALUE) {
 			throw new BusiException("超过最大的处理能力！");
 		}
-		// Math.floor splits off the integer part, and the rest is rounded to cents. "整" is
-		// appended even when jiao or fen are present, e.g. 105.3 gives "壹佰零伍元叁角整".
-		long intSect = new Double(Math.floor(amount)).longValue(); // 取整数部分
-		int decimalSect = (int) Math.round((amount - intSect) * 100);// 取小数部分，并四舍五入
-		return this.dealInteger(intSect, true) + "元" + this.dealDecimal(decimalSect, true) + "整";
+		// The sign goes in front and the split works on the absolute value, e.g. -1.5 gives
+		// "负壹元伍角整". Math.floor splits off the integer part, and the rest is rounded to cents.
+		// "整" is appended even when jiao or fen are present, e.g. 105.3 gives "壹佰零伍元叁角整".
+		String sign = amount < 0 ? "负" : "";
+		double absAmount = Math.abs(amount);
+		long intSect = new Double(Math.floor(absAmount)).longValue(); // 取整数部分
+		int decimalSect = (int) Math.round((absAmount - intSect) * 100);// 取小数部分，并四舍五入
+		return sign + this.dealInteger(intSect, true) + "元" + this.dealDecimal(decimalSect, true) + "整";
 	}
 
 	/**
@@ -378,9 +381,11 @@
 		if (amount >= MAX_VALUE) {
 			throw new BusiException("超过最大的处理能力！");
 		}
-		long intSect = new Double(Math.floor(amount)).longValue(); // 取整数部分
-		int decimalSect = (int) Math.round((amount - intSect) * 100);// 取小数部分，并四舍五入
-		return this.dealInteger(intSect, false) + "元" + this.dealDecimal(decimalSect, false) + "整";
+		String sign = amount < 0 ? "负" : "";
+		double absAmount = Math.abs(amount);
+		long intSect = new Double(Math.floor(absAmount)).longValue(); // 取整数部分
+		int decimalSect = (int) Math.round((absAmount - intSect) * 100);// 取小数部分，并四舍五入
+		return sign + this.dealInteger(intSect, false) + "元" + this.dealDecimal(decimalSect, false) + "整";
 
 	}
 
